The battle has a pauseTicks field that freezes everything except the tick counter, but nothing in the class ever changes it. A caller that sets it to pause the contest must remember to clear it, or the contest stays frozen for good. There is also no way to pause for a fixed number of ticks. Orders given during a pause still take effect: the unit cost rises and the sounds play even though nothing moves.

Callers should be able to pause for a set number of ticks or until they lift the pause, and to ask whether the contest is paused. The pause should end by itself when its ticks run out, and orders should be ignored while it lasts.

Right now update() raises tick first and then wraps every other step in `if (this.pauseTicks == 0)`. The comment above that test says pauseTicks is not changed in this class. That makes the field a one-way switch. A caller that writes 3 into it expecting a three-tick pause gets a freeze with no end. On every later call the tick counter moves, the block is skipped and null comes back, until the caller writes zero again. The only support today is the bare public field, with no countdown and no query. Every screen that wants a short pause, for example while a menu from the decision block is shown, would need its own timer.

I want two kinds of pause. A timed pause runs out by itself. A held pause lasts until the caller lifts it. The field already has one free range for the second kind: a negative value is non-zero, so the existing test freezes the contest for it too. I keep positive values as a remaining tick count that update() lowers by one per call. Zero means running. Negative means held. A caller that sets the field by hand still gets a freeze, and it can still unfreeze by writing zero.

In update() I put the countdown right after the tick increment. If pauseTicks is positive, it drops by one and update() returns the still-null screen. The existing `pauseTicks == 0` block then handles the held case unchanged: a negative value skips the block and null is returned. I don't want the countdown inside the frozen block, because that block never runs while the field is non-zero. I also don't want play to resume on the same tick the count reaches zero. With the early return, pause(3) freezes exactly three update calls. For example, starting at tick 100, the calls at ticks 101, 102 and 103 leave pauseTicks at 2, 1 and 0, and the call at tick 104 plays normally. Under the current lines, the same value of 3 never drops, so every call from tick 101 on skips the body.

For callers I add three methods. pause(ticks) stores a positive count as it is and turns zero or less into -1, the held state, so pause(0) does not quietly mean running. resume() writes zero. isPaused() reports pauseTicks != 0, which is the same condition update() uses to skip its body. A second pause call simply replaces whatever remains, so pausing for 5 ticks during a 30-tick pause ends the longer one early. That is easier to reason about than adding the counts together. I document it on the method and on the field.

Should the tick counter also stop? I leave it moving. The existing comment promises that only the tick counter moves while paused, and callers may use tick for animation during a pause. The side effect concerns the warm-up branch, which tests `this.tick < 20`. Ticks spent paused inside the first 19 count toward the warm-up. If a pause covers ticks 5 to 34, the half-rate payouts for those ticks are never made. The same holds for the `tick % durability` decision points that fall inside a pause. I note this next to the warm-up comment rather than change when income is paid, because that would change existing payouts too.

Orders need a guard. spawnDefense is public, and callers invoke it when defenseCooldown is zero and enemyGold covers the wave. During a pause the cooldown never counts down, so if it was zero when the pause began, the caller can still fire. Today that plays two sounds, resets defenseBase and defensePower to enemyGold, adds entries that sit frozen, and calls raiseUnitCost. So a paused contest could get dearer without any unit moving. spawnDefense now returns at once while pauseTicks is non-zero, before the sounds, and I add a sentence to its doc comment. spawnAttack is private and only called from inside the frozen block, so it needs no guard.

queueAttack and queueDefense stay as they are. Their entries only decay in decayUnits, which runs inside the frozen block, so a boost queued during a pause keeps its full lifetime until play resumes. That seems right for a pause. The banner and subtitle timers also count down only inside the block, so any text on screen stays up for the whole pause. That also seems wanted, so I leave it.

Other public names stay unchanged, and pauseTicks remains a public int. Calls to queueAttack, getWaveSizes, costOf, isDefenseBroken, isDepleted and the draw methods behave exactly as before whenever no pause is set. spawnDefense behaves as before too, because its guard only triggers on a non-zero field. With pauseTicks at zero, the new branch in update() is never taken, and the body runs as it does now. The only behaviours that change for existing code are that a positive value written by hand now runs out and that spawnDefense does nothing while the field is non-zero. The task asks for exactly that.

I also fix the comments that would become wrong. The comment above the frozen block says the field is not changed in this class, and that stops being true. The update() doc comment gains a sentence about pausing. The class header gets a line saying a pause freezes everything but the tick counter, so the summary at the top still covers what update() does.

One edge case is a held pause when the contest is already decided. The caller's own win and loss checks read attacksLanded, defensesLost and isDepleted, which a pause does not touch, so a decided contest still reads as decided while paused. Another is Integer.MAX_VALUE as a tick count. It simply counts down and needs no special treatment. A negative count passed to pause() becomes -1 rather than being stored as given. That keeps isPaused() and the update() test in step, and it means a held pause never runs out by itself.

A test should pin down the following. After pause(3), three update calls leave playerFunds, activeAttacks and the timers untouched. Each of those calls returns null. isPaused() is true after the second call and false after the third. The fourth call pays income at a payout tick. After pause(0), any number of calls leaves isPaused() true until resume(). Finally, spawnDefense during a pause leaves unitCost, previousCost and activeDefenses unchanged, while after resume() the same call adds entries and raises the cost as before.

@@ -5,7 +5,8 @@
  * and moves unit entries through their 20-step life. spawnAttack and spawnDefense create unit
  * entries and then call raiseUnitCost, so each wave makes the next one dearer. Entries added by
  * queueAttack and queueDefense boost income and wave sizes through sumEffect until decayUnits
- * expires them, and the draw methods render attacksLanded, defensesLost and slots.
+ * expires them, and the draw methods render attacksLanded, defensesLost and slots. A pause
+ * freezes everything but the tick counter, either for a set number of ticks or until it is lifted.
  */
 package app.battle;
 
@@ -31,6 +32,11 @@
     public int attackStreak;
     public int waitTicks;
     public long startTime;
+    /**
+     * Zero while the contest runs. A positive value is the number of update calls still to be
+     * skipped and counts down by itself; a negative value holds the contest until resume is
+     * called. Setting it again replaces whatever remained.
+     */
     public int pauseTicks;
     /**
      * Unit entries of eight ints: step, delay, row, column, a fixed -1, bar index, bar offset and
@@ -143,6 +149,30 @@
     }
 
     /**
+     * Freezes the contest for the given number of ticks: update keeps advancing the tick counter
+     * but pays no income, plans no waves and moves no units until the count runs out. A value of
+     * zero or less holds the contest until resume is called. Pausing again replaces the
+     * remaining count, so a shorter pause ends a longer one early.
+     */
+    public final void pause(final int ticks) {
+        this.pauseTicks = ticks > 0 ? ticks : -1;
+    }
+
+    /**
+     * Lifts any pause at once, so the next update call plays normally.
+     */
+    public final void resume() {
+        this.pauseTicks = 0;
+    }
+
+    /**
+     * True while update is holding the contest still, whether for a set count or until resume.
+     */
+    public final boolean isPaused() {
+        return this.pauseTicks != 0;
+    }
+
+    /**
      * Resets attackBase and attackPowerBonus to the current funds, then adds up to n attack
      * entries. The count is limited by the slot units left after subtracting the active defenses,
      * and each entry's delay makes it start one tick after the previous one.
@@ -272,14 +302,20 @@
     /**
      * Advances the contest by one tick and returns a GameMenuScreen when an event should be shown,
      * otherwise null. Timers and income come first so the wave decision sees this tick's funds.
-     * Units then claim slots and finish, and queued effects and text timers expire last.
+     * Units then claim slots and finish, and queued effects and text timers expire last. While
+     * paused, only the tick counter moves and null is returned.
      */
     public final GameMenuScreen update() {
         GameMenuScreen screen = null;
         // Wraps to zero before overflowing, so the modulus checks below stay non-negative.
         this.tick = (this.tick + 1) % Integer.MAX_VALUE;
-        // pauseTicks is not changed in this class; while it is non-zero, only the tick counter
-        // moves.
+        // A timed pause counts down here and play resumes on the call after it reaches zero, so
+        // a pause of 3 skips exactly three calls.
+        if (this.pauseTicks > 0) {
+            --this.pauseTicks;
+            return screen;
+        }
+        // A negative pauseTicks holds the contest until resume; only the tick counter moves.
         if (this.pauseTicks == 0) {
             if (this.flashTimer > 0) {
                 --this.flashTimer;
@@ -302,7 +338,8 @@
             final int enemyRate = this.unitType.rate() + this.sumEffect(this.queuedDefenses, 2,
                     false);
             // Warm-up for ticks 1 to 19: each tick pays half the rate with no cap against the
-            // remaining gold or reserve, and holds both cooldowns at 20.
+            // remaining gold or reserve, and holds both cooldowns at 20. Ticks spent paused still
+            // count toward these 19, since the tick counter moves during a pause.
             if (this.tick < 20) {
                 this.playerFunds += playerRate / 2;
                 this.playerGold -= playerRate / 2;
@@ -584,9 +621,13 @@
     /**
      * Works like spawnAttack for the enemy side: it resets defenseBase and defensePower to
      * enemyGold and limits the count by the units left after the active attacks. Unlike
-     * spawnAttack, it does not lower defensePower or lengthen the cooldown for each unit.
+     * spawnAttack, it does not lower defensePower or lengthen the cooldown for each unit. While
+     * the contest is paused it does nothing, so the unit cost cannot rise while no unit moves.
      */
     public final void spawnDefense(final int n) {
+        if (this.pauseTicks != 0) {
+            return;
+        }
         Battle.game.playSound(18);
         Battle.game.playSound(41);
         this.defenseBase = this.enemyGold;
